The security settings rows are built by repeating the same fourteen-line node-opening sequence for every container, row and text column: read the composite key and locals, resolve the modifier, start the node, set the policy, locals, key hash and modifier. The section has up to eight such nodes, and a comment even warns that any new node must copy the whole sequence in the same order. That makes the rendering hard to read and easy to break when a row is added or changed. The sequence should live in one place, and the rendered output and composer call order must stay exactly as they are.

Every node that the default branch emits opens the same way. It reads composer2.P as the key and composer2.m() as the locals, and it resolves the modifier through wm3.T. It calls composer2.Z(), then composer2.l(nodeFactory) or composer2.h0() depending on composer2.O. It runs tm2.k for the measure policy and then for the locals, calls HashUtils.updateCompositeKeyHash when composer2.O is set or Equality.d rejects the stored key, and finishes with tm2.k for the modifier. The card column runs this, and so do the lock row and its text column, the timeout column, the capture row and its text column, and, in master-password mode, the biometric row and its text column. That makes eight copies. Only the names of the locals and two inputs differ between them: the measure policy and the modifier.

The comment above the card sequence admits the cost. It tells the next maintainer that a new node must copy the whole sequence in the same order. That is the weakness I want gone. A row added later, say a further toggle, would need fourteen more lines copied by hand, and getting one of them wrong is easy to do and hard to notice. Forgetting the Equality.d guard, swapping setLocals and setMeasurePolicy, or passing the wrong key variable into updateCompositeKeyHash (each copy has its own cardKey, lockRowKey, captureTextKey and so on) would all compile. It also hides the actual layout: the reader has to skip the boilerplate to see that the section is a column holding a row, a column, a row and an optional row.

I want to move the sequence into one private static method, openNode, that takes the composer, the measure policy and the unresolved modifier. Each place then calls it with the policy and modifier it already computes. The method reads composer.P and composer.m() first and resolves the modifier with wm3.T, in the same order as every copy today. Only after that does it call composer.Z() and the rest. The constants come straight from o30.b, o30.f, o30.e, o30.g and o30.d. The card sequence currently stores these in the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later copies reuse those locals. Once every copy goes through the method nothing uses those locals, so they go away with the card sequence.

The measure policy parameter is typed Object. The code already passes very different things as the third argument of tm2.k: an e10 from PolicyFactory.a, a gg2 from fg2.b, a w32 from composer.m() and an ap1 from wm3.T. So tm2.k probably takes a generic value there, and an Object parameter keeps both policy types working without forcing them into a common type. The modifier parameter is ap1. That matches cardPadding and the row modifiers. The timeout column passes companion, which wm3.T already accepts in that position, so it is probably an ap1 as well.

The code itself suggests another route: make the method also close the node, taking the children as a callback. I am not doing that. Each child is emitted inline against composer2, and the biometric branch wraps its two nodes in composer2.W and composer2.q(false). A callback would mean a lambda per node, with new captures and new allocation inside composition, and it would blur where each q(true) sits relative to the material3 calls. Those calls follow the text column's q(true) and come before the row's q(true). Keeping the closing q(true) inline leaves that bracket structure exactly where it is now. I only need to say in the method's comment that every call must be matched by one composer.q(true).

I also consider folding the text columns into a method that builds their LayoutWeightElement modifier and PolicyFactory.a policy. That would be a second, separate cleanup. The three text columns each compute those values a few lines before they open, and leaving them visible keeps the 12.0F end padding and the weight readable at the call site. So the change stays limited to the node-opening sequence.

Now the call order for one example. The state has masterPasswordMode true, isBiometricSupported true, isBiometricsConfigured false and isDecoyPolicyConfigured false. Today the branch opens eight nodes: card, lock row, lock text, timeout, capture row, capture text, biometric row and biometric text. It closes them with eight q(true) calls: two after the lock row, one after the chips, two after the capture row, two after the biometric row and the last one after q(false). The nodes after the change are the same eight, opened by eight openNode calls. Within each node the composer sees exactly what it sees today: P read, m(), wm3.T, Z(), l or h0, three tm2.k calls around the conditional key-hash update, in that order. The eight q(true) calls stay where they are.

A second example has masterPasswordMode false. Today showBiometric is false, so six nodes open and six q(true) calls close them: two for the lock row, one for timeout, two for capture, one at the end. Between them sit W(-202949489) and q(false). After the change the count and the order are the same, because showBiometric still decides whether the two biometric openNode calls run. The rendered texts, the ToggleHandler and DualActionHandler creation and the material3 arguments do not move at all.

One ordering detail needs care. In the row places the policy from fg2.b, and in the text places the policy from PolicyFactory.a, is computed before composer2.P is read. I keep those assignments as separate statements before the openNode call, so the key is still read after the policy lookup, as it is now. Java evaluates the arguments before entering the method, so passing locals does not reorder anything. composer.O is read twice inside the method, just as each copy reads it twice, so a change in that flag between the two checks behaves the same.

Three comments become false and have to change. The card comment that lists the sequence and asks new nodes to copy it becomes a short explanation that every node opens through openNode. The comment before the lock row's q(true) calls says every composer2.Z() has a matching q(true). It should now say that every openNode call does. The closing comment says the last q(true) matches the composer2.Z() of the container's column. It should say that the call matches the openNode of that column.

Edge cases are few because no values change. composer.O being true on the first composition still takes the l(o30.b) path and always updates the key hash. On recomposition, h0() runs and the hash updates only when Equality.d disagrees with the stored key. Both paths are now written once. The class keeps no state and the method is static, so the variant 1 instance that case 0 builds sees no difference. The method is private, so nothing outside the class can come to depend on it.

A test should pin the composer interaction, not the pixels. Driving e with a recording composer for both examples above, the recorded sequence of P reads, m(), Z(), l or h0, e0, W, q(true) and q(false) calls should match the current sequence call for call. In the first example that means eight Z() calls and nine q calls in total, counting the q(false). In the second it means six Z() calls and seven q calls. A state with isDecoyPolicyConfigured true is also worth recording, since the biometric nodes still open there while biometricAvailable is false, and the open and close count must stay balanced.

Once this is in place, adding a row means computing its policy and modifier and calling openNode, then closing with q(true). The section's structure reads top to bottom as what it is.

@@ -61,6 +61,29 @@
         this.onBiometricEnabled = valueProvider;
         this.onBiometricDisabled = valueProvider2;
         this.onTimeoutSelect = function13;
+    }
+
+    /**
+     * Opens one layout node: reads the composite key and locals, resolves the modifier, starts the
+     * node and sets its measure policy, locals, key hash and modifier in the order the composer
+     * expects. Every call must be matched by one composer.q(true) after the node's children.
+     */
+    private static void openNode(x30 composer, Object measurePolicy, ap1 modifier) {
+        int key = composer.P;
+        w32 locals = composer.m();
+        ap1 nodeModifier = wm3.T(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(o30.b);
+        } else {
+            composer.h0();
+        }
+        tm2.k(composer, o30.f, measurePolicy);
+        tm2.k(composer, o30.e, locals);
+        if (composer.O || !Equality.d(composer.M(), key)) {
+            HashUtils.updateCompositeKeyHash(key, composer, key, o30.g);
+        }
+        tm2.k(composer, o30.d, nodeModifier);
     }
 
     @Override
@@ -104,31 +127,11 @@
                     tp start = b4.t;
                     // The same start alignment value is reused for every text column below.
                     e10 cardPolicy = PolicyFactory.a(cardSpacing, start, composer2, 6);
-                    // From here the code reads composer2.P, composer2.m() and the node modifier,
-                    // then runs a fixed sequence through tm2.k and
-                    // HashUtils.updateCompositeKeyHash. Each row and text block below repeats this
-                    // sequence with its own values, so a new node must copy the whole sequence in
-                    // the same order.
-                    int cardKey = composer2.P;
-                    w32 cardLocals = composer2.m();
-                    ap1 cardModifier = wm3.T(composer2, cardPadding);
-                    g40 nodeFactory = o30.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    zb setMeasurePolicy = o30.f;
-                    tm2.k(composer2, setMeasurePolicy, cardPolicy);
-                    zb setLocals = o30.e;
-                    tm2.k(composer2, setLocals, cardLocals);
-                    zb setKeyHash = o30.g;
-                    if (composer2.O || !Equality.d(composer2.M(), cardKey)) {
-                        HashUtils.updateCompositeKeyHash(cardKey, composer2, cardKey, setKeyHash);
-                    }
-                    zb setModifier = o30.d;
-                    tm2.k(composer2, setModifier, cardModifier);
+                    // openNode reads the composite key, the locals and the node modifier, then
+                    // emits the node in the fixed order the composer expects. Each row and text
+                    // block below opens its node the same way, so a new node only needs its own
+                    // measure policy and modifier.
+                    openNode(composer2, cardPolicy, cardPadding);
                     FillElement fillWidth = androidx.compose.foundation.layout.c.a;
                     final VaultUiState vaultUiState = this.state;
                     // These values are read once here. lockOnScreenOff and captureProtection feed
@@ -160,21 +163,7 @@
                     // Every toggle row uses the qj.e arrangement and b4.r alignment; the capture
                     // and biometric rows repeat this call with the same arguments.
                     gg2 lockRowPolicy = fg2.b(rowArrangement, centerVertically, composer2, 54);
-                    int lockRowKey = composer2.P;
-                    w32 lockRowLocals = composer2.m();
-                    ap1 lockRowNodeModifier = wm3.T(composer2, lockRowModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    tm2.k(composer2, setMeasurePolicy, lockRowPolicy);
-                    tm2.k(composer2, setLocals, lockRowLocals);
-                    if (composer2.O || !Equality.d(composer2.M(), lockRowKey)) {
-                        HashUtils.updateCompositeKeyHash(lockRowKey, composer2, lockRowKey, setKeyHash);
-                    }
-                    tm2.k(composer2, setModifier, lockRowNodeModifier);
+                    openNode(composer2, lockRowPolicy, lockRowModifier);
                     // The text column takes the leftover width through LayoutWeightElement(1.0F,
                     // true) and carries a 12.0F padding value, leaving room for the material3
                     // control that follows it in the row.
@@ -182,28 +171,14 @@
                             0.0F, 12.0F, 0.0F, 11);
                     mj top = qj.c;
                     e10 lockTextPolicy = PolicyFactory.a(top, start, composer2, 0);
-                    int lockTextKey = composer2.P;
-                    w32 lockTextLocals = composer2.m();
-                    ap1 lockTextNodeModifier = wm3.T(composer2, lockTextModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    tm2.k(composer2, setMeasurePolicy, lockTextPolicy);
-                    tm2.k(composer2, setLocals, lockTextLocals);
-                    if (composer2.O || !Equality.d(composer2.M(), lockTextKey)) {
-                        HashUtils.updateCompositeKeyHash(lockTextKey, composer2, lockTextKey, setKeyHash);
-                    }
-                    tm2.k(composer2, setModifier, lockTextNodeModifier);
+                    openNode(composer2, lockTextPolicy, lockTextModifier);
                     TextColors rowTitleWeight = TextColors.l;
                     AuthTextKt.b("Lock when screen turns off", null, 0L, 0L, rowTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer2, 196614, 0, 131038);
                     TextStyleSpec lockDescStyle = ThemeTokens.H(composer2).l;
                     AuthTextKt.b("Immediately locks the vault when your device display turns off.", null, ThemeTokens.F(composer2).A, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, lockDescStyle, composer2, 6, 0, 65530);
-                    // Every composer2.Z() in this branch has a matching composer2.q(true) further
+                    // Every openNode call in this branch has a matching composer2.q(true) further
                     // on, nested like brackets. This one matches the text column, the next one
                     // matches the row, and the last q(true) of the branch matches the container's
                     // column.
@@ -216,21 +191,7 @@
 
                     // Background auto-lock timeout
                     e10 timeoutPolicy = PolicyFactory.a(top, start, composer2, 0);
-                    int timeoutKey = composer2.P;
-                    w32 timeoutLocals = composer2.m();
-                    ap1 timeoutNodeModifier = wm3.T(composer2, companion);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    tm2.k(composer2, setMeasurePolicy, timeoutPolicy);
-                    tm2.k(composer2, setLocals, timeoutLocals);
-                    if (composer2.O || !Equality.d(composer2.M(), timeoutKey)) {
-                        HashUtils.updateCompositeKeyHash(timeoutKey, composer2, timeoutKey, setKeyHash);
-                    }
-                    tm2.k(composer2, setModifier, timeoutNodeModifier);
+                    openNode(composer2, timeoutPolicy, companion);
                     AuthTextKt.b("Background Auto-Lock Timeout", null, 0L, 0L, rowTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196614, 0, 131038);
                     TextStyleSpec textStyleSpec = ThemeTokens.H(composer2).l;
                     AuthTextKt.b("Locks the vault after leaving the app for the selected duration.", null, ThemeTokens.F(composer2).A, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec, composer2, 6, 0, 65530);
@@ -256,39 +217,11 @@
                     ap1 captureRowModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.selection.b.c(fillWidth,
                             captureProtection, captureRole, (ax0) captureToggle), 0.0F, 4.0F, 1);
                     gg2 captureRowPolicy = fg2.b(rowArrangement, centerVertically, composer2, 54);
-                    int captureRowKey = composer2.P;
-                    w32 captureRowLocals = composer2.m();
-                    ap1 captureRowNodeModifier = wm3.T(composer2, captureRowModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    tm2.k(composer2, setMeasurePolicy, captureRowPolicy);
-                    tm2.k(composer2, setLocals, captureRowLocals);
-                    if (composer2.O || !Equality.d(composer2.M(), captureRowKey)) {
-                        HashUtils.updateCompositeKeyHash(captureRowKey, composer2, captureRowKey, setKeyHash);
-                    }
-                    tm2.k(composer2, setModifier, captureRowNodeModifier);
+                    openNode(composer2, captureRowPolicy, captureRowModifier);
                     ap1 captureTextModifier = androidx.compose.foundation.layout.b.k(new LayoutWeightElement(1.0F, true), 0.0F,
                             0.0F, 12.0F, 0.0F, 11);
                     e10 captureTextPolicy = PolicyFactory.a(top, start, composer2, 0);
-                    int captureTextKey = composer2.P;
-                    w32 captureTextLocals = composer2.m();
-                    ap1 captureTextNodeModifier = wm3.T(composer2, captureTextModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    tm2.k(composer2, setMeasurePolicy, captureTextPolicy);
-                    tm2.k(composer2, setLocals, captureTextLocals);
-                    if (composer2.O || !Equality.d(composer2.M(), captureTextKey)) {
-                        HashUtils.updateCompositeKeyHash(captureTextKey, composer2, captureTextKey, setKeyHash);
-                    }
-                    tm2.k(composer2, setModifier, captureTextNodeModifier);
+                    openNode(composer2, captureTextPolicy, captureTextModifier);
                     AuthTextKt.b("Screen capture protection", null, 0L, 0L, rowTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer2, 196614, 0, 131038);
                     boolean z = this.masterPasswordMode;
@@ -342,39 +275,11 @@
                         ap1 biometricRowModifier = androidx.compose.foundation.layout.b.j(wm3.z(fillWidth,
                                 new s33(biometricsConfigured, biometricAvailable, biometricRole, onBiometricChange)), 0.0F, 4.0F, 1);
                         gg2 biometricRowPolicy = fg2.b(rowArrangement, centerVertically, composer2, 54);
-                        int biometricRowKey = composer2.P;
-                        w32 biometricRowLocals = composer2.m();
-                        ap1 biometricRowNodeModifier = wm3.T(composer2, biometricRowModifier);
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        tm2.k(composer2, setMeasurePolicy, biometricRowPolicy);
-                        tm2.k(composer2, setLocals, biometricRowLocals);
-                        if (composer2.O || !Equality.d(composer2.M(), biometricRowKey)) {
-                            HashUtils.updateCompositeKeyHash(biometricRowKey, composer2, biometricRowKey, setKeyHash);
-                        }
-                        tm2.k(composer2, setModifier, biometricRowNodeModifier);
+                        openNode(composer2, biometricRowPolicy, biometricRowModifier);
                         ap1 weight$default = androidx.compose.foundation.layout.b.k(new LayoutWeightElement(1.0F, true), 0.0F,
                                 0.0F, 12.0F, 0.0F, 11);
                         e10 biometricTextPolicy = PolicyFactory.a(top, start, composer2, 0);
-                        int biometricTextKey = composer2.P;
-                        w32 biometricTextLocals = composer2.m();
-                        ap1 biometricTextNodeModifier = wm3.T(composer2, weight$default);
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.h0();
-                        }
-                        tm2.k(composer2, setMeasurePolicy, biometricTextPolicy);
-                        tm2.k(composer2, setLocals, biometricTextLocals);
-                        if (composer2.O || !Equality.d(composer2.M(), biometricTextKey)) {
-                            HashUtils.updateCompositeKeyHash(biometricTextKey, composer2, biometricTextKey, setKeyHash);
-                        }
-                        tm2.k(composer2, setModifier, biometricTextNodeModifier);
+                        openNode(composer2, biometricTextPolicy, weight$default);
                         AuthTextKt.b("Biometric Unlock", null, 0L, 0L, rowTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196614, 0, 131038);
                         // Availability is checked first: with a decoy policy configured, the
                         // unavailable text wins even when biometrics are configured. Only after
@@ -396,7 +301,7 @@
                         composer2.W(-202949489);
                     }
                     // Both branches of showBiometric reach this line. The q(true) after it matches
-                    // the composer2.Z() of the container's column at the top of this branch.
+                    // the openNode call of the container's column at the top of this branch.
                     composer2.q(false);
                     composer2.q(true);
                 }
